The enterprise policy gives one yes-or-no answer on whether it is applied, although that answer covers two separate parts, base and Knox. When it is "no", a caller cannot tell which part is at fault. When it is "yes", a caller cannot tell whether Knox was checked or left out because the container user is still locked. Let callers learn the state of each part, including "not checked", from a single query, and let them restore defaults for just one part and learn whether anything was done. Existing checks and the full reset must behave as now.

The starting point is isApplied. It reads the container state, decides whether Knox policies count, and then returns either the base result joined with the Knox result or the base result alone. Everything it learns on the way is folded into one boolean. The method knows which delegate said no and whether Knox was consulted, but a caller gets neither fact.

The loss matters in both directions. A false may mean that base is not applied, that Knox is not applied, or both. Because of the && operator, Knox is not even asked once base says no, so the method itself does not always know the full picture. A true is ambiguous too: it may mean that both parts agree, or that base agrees and Knox was passed over.

Take the locked case with values. Say isFileEncrypted gives true, the container state is 0, isUserUnlocked(0) gives false and base reports applied. Today result becomes false, the method falls through to the last return, and the caller sees true. Nothing says that Knox was never looked at. What I want for that input is base reported as applied and Knox reported as skipped, while isApplied itself still answers true.

Now take an unlocked user with neither part applied. Today basePolicy.isApplied() returns false, the && stops there, and the caller gets a plain false. With a per-part query the same input should give NOT_APPLIED for both base and Knox. That query therefore cannot reuse the short circuit; it has to ask each part it is allowed to ask, whatever the other one says.

The repair side has the same shape. applyDefaults walks through base and then Knox, giving defaults to each one that reports not applied. That is a sensible full reset, but someone who knows that only Knox needs attention has no way to say so through this class. The method also returns nothing, so the caller cannot tell a reset that did something from one that found both parts in order.

I name the two parts with a small enum, PolicyPart, holding BASE and KNOX, and the three outcomes with another, PartState, holding APPLIED, NOT_APPLIED and SKIPPED. getPartStates returns a map from one to the other. I consider returning just the set of parts that are not applied, but an empty set would bring back the ambiguity I am trying to remove: it could mean that all is well or that Knox was not asked.

A separate boolean method for "Knox is being skipped" would patch that, but it would make two calls out of one question. The user could unlock between them, and the caller would combine answers from different moments. With one map, the decision to skip is taken once, at the top of getPartStates, and the result is consistent with that one reading. The delegates are still asked one after the other, so it is not an atomic snapshot of the device, only of the skip decision.

The rule for skipping must not exist twice. I move it out of isApplied into isKnoxChecked, with the same condition: the user state says ready through isFileEncrypted, and the container state is not -1, in which case the unlocked check decides; otherwise Knox counts. With a container state of -1 the unlocked check is not called and Knox is asked, as today. Both isApplied and getPartStates then rely on that one helper.

isApplied keeps its own expression instead of being derived from the map. Building it on getPartStates would be shorter, but it would ask Knox even after base has said no. That is extra work, and knoxPolicies.isApplied() can probably throw a PolicyException, so a call that returns false today could start to fail. I keep the order as it stands: the user state first, then base, then Knox only if it counts and base is applied.

getPartStates does accept that cost, because a complete answer is its purpose. If either delegate throws, the exception goes to the caller and no partial map is returned. Turning a failure into another state would be tempting, but the surrounding methods report an undeterminable result through PolicyException, and a caller should not need two ways of handling it. The map is an EnumMap, so base always comes before Knox, and each call builds a fresh one that the caller may change freely.

For defaults, applyPartDefaults takes one part, leaves it alone if it already reports applied, and otherwise applies its defaults and returns true. applyDefaults becomes a loop over the enum's values, which means base first and Knox second, as now. If base throws, Knox is still not reached. The constant order therefore carries meaning, and I say so in a comment at the loop, since sorting the constants would silently swap the two steps.

There is one asymmetry I leave in place. applyDefaults asks Knox regardless of whether the user is locked, while isApplied may skip it. I do not make the single-part call refuse in that situation, because then the full reset would either change its behaviour or differ from the sum of its parts. A caller that sees SKIPPED can decide to wait, and the Javadoc of applyPartDefaults states that the lock is not considered. The lookup helper uses a switch, so a null part fails there, before any defaults are touched, instead of being taken for base.

On the calling side, I know that the platform manager constructs this policy as one branch of a conditional expression, so it probably holds the result under a more general type. The new queries need the concrete type, and whether that manager should pass them on is a separate question. Nothing here calls for another constructor argument, so that construction is unaffected. The names I choose probably do not clash with anything in BasePolicy, but that still has to be checked by compiling.

Tests should pin the two inputs above, for the map as well as for isApplied, plus a container state of -1 with a ready user, where Knox must be asked. I would also verify that isApplied does not touch Knox when base says no, while getPartStates does. For defaults, restoring only Knox must leave base uncalled and return true, a part already applied must return false without its defaults being run, and the full reset must still handle base before Knox.

@@ -17,6 +17,7 @@
 import handler.ContainerPolicyHandler;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,16 @@
  * Applies the complete set of enterprise policies supported by the application.
  */
 public class EnterprisePolicy extends BasePolicy {
+  /**
+   * Parts of the enterprise policy that can be checked and given defaults on their own.
+   */
+  public enum PolicyPart { BASE, KNOX }
+
+  /**
+   * Result of checking one part; SKIPPED means that the part was not asked at all.
+   */
+  public enum PartState { APPLIED, NOT_APPLIED, SKIPPED }
+
   /**
    * Most calls are forwarded to these two delegates; the inherited state is still used for the
    * context, the revocation checks and the applier's constructor arguments.
@@ -100,6 +111,33 @@
   }
 
   /**
+   * Checks whether or not Knox policies count towards the applied state at the moment.
+   * @return <code>false</code> if the container user is ready but not unlocked.
+   */
+  private boolean isKnoxChecked() throws PolicyException {
+    // Knox policies are counted unless the user state is ready, the container state is not -1 and
+    // the user is not unlocked. For example, ready with state 0 and locked leaves Knox out; not
+    // ready always counts it.
+    int containerState = container.getState();
+    if (userState.isFileEncrypted() && (containerState != -1)) {
+      return userState.isUserUnlocked(containerState);
+    }
+    return true;
+  }
+
+  /**
+   * Asks the delegate responsible for the given part whether or not it is applied.
+   */
+  private boolean isPartApplied(PolicyPart part) throws PolicyException {
+    switch (part) {
+      case KNOX:
+        return knoxPolicies.isApplied();
+      default:
+        return basePolicy.isApplied();
+    }
+  }
+
+  /**
    * Applies the following policies:
    * <ul>
    *   <li>KNOX_DUAL_SPACE</li>
@@ -141,6 +179,26 @@
   }
 
   /**
+   * Gets the state of each part of the Enterprise policy.
+   * Every part is asked even if another one is not applied, except that Knox policies are reported
+   * as skipped while the container user is ready but not unlocked.
+   * @return map that contains a state for every part.
+   * @throws PolicyException if the state of a part cannot be determined.
+   */
+  public Map<PolicyPart, PartState> getPartStates() throws PolicyException {
+    boolean knoxChecked = isKnoxChecked();
+    Map<PolicyPart, PartState> states = new EnumMap<>(PolicyPart.class);
+    for (PolicyPart part : PolicyPart.values()) {
+      if (part == PolicyPart.KNOX && !knoxChecked) {
+        states.put(part, PartState.SKIPPED);
+      } else {
+        states.put(part, isPartApplied(part) ? PartState.APPLIED : PartState.NOT_APPLIED);
+      }
+    }
+    return states;
+  }
+
+  /**
    * Checks whether or not the Enterprise policy is applied as expected.
    * Knox policies are taken into account unless the container user is ready but not unlocked.
    * @return <code>true</code> if it's applied.
@@ -148,18 +206,9 @@
    */
   @Override
   public boolean isApplied() throws PolicyException {
-    // Knox policies are counted unless the user state is ready, the container state is not -1 and
-    // the user is not unlocked. For example, ready with state 0 and locked checks only the base
-    // policy; not ready always checks both.
-    int containerState = container.getState();
-    boolean result = true;
-    if (userState.isFileEncrypted() && (containerState != -1)) {
-      result = userState.isUserUnlocked(containerState);
-    }
-    if (result) {
-      return basePolicy.isApplied() && knoxPolicies.isApplied();
-    }
-    return basePolicy.isApplied();
+    // The user state is read before either part is asked; Knox is asked only when base is applied.
+    boolean knoxChecked = isKnoxChecked();
+    return isPartApplied(PolicyPart.BASE) && (!knoxChecked || isPartApplied(PolicyPart.KNOX));
   }
 
   /**
@@ -237,14 +286,31 @@
 
   @Override
   public void applyDefaults() throws PolicyException {
-    // Each part gets defaults only while it reports not applied, so an applied part keeps its
+    // The order of the constants matters: base gets its defaults before Knox is asked.
+    for (PolicyPart part : PolicyPart.values()) {
+      applyPartDefaults(part);
+    }
+  }
+
+  /**
+   * Applies the defaults of a single part and leaves the other part untouched.
+   * The lock state of the container user is not considered here.
+   * @param part the part to be given defaults.
+   * @return <code>true</code> if defaults were applied, <code>false</code> if the part was already applied.
+   * @throws PolicyException if the part cannot be checked or its defaults cannot be applied.
+   */
+  public boolean applyPartDefaults(PolicyPart part) throws PolicyException {
+    // A part gets defaults only while it reports not applied, so an applied part keeps its
     // current values.
-    if (!basePolicy.isApplied()) {
+    if (isPartApplied(part)) {
+      return false;
+    }
+    if (part == PolicyPart.KNOX) {
+      knoxPolicies.applyDefaults();
+    } else {
       basePolicy.applyDefaults();
     }
-    if (!knoxPolicies.isApplied()) {
-      knoxPolicies.applyDefaults();
-    }
+    return true;
   }
 
   @Override
